When a bind result comes back with a code other than the two accepted ones, the thrown error carries whatever message the server sent. If that message is missing or only whitespace, callers get an exception with no usable text. The default-constructed result always fails this way. Anything that shows the exception's message to the user then shows nothing or a blank line, and anything that logs it loses the only hint of what went wrong.

A rejected result should always produce an error whose message says something and names the code that came back. A real server message should still pass through as it is, and the raw message on the result itself should stay as received.

Today `apiResult()` returns the same object for codes 1 and 2. For every other code it throws `new ApiException(Integer.valueOf(this.code), this.message)`. `message` is a plain nullable field. The no-argument constructor and bit 1 of the mask constructor both set it to null, and the server can also send it empty or as spaces. In those cases the exception carries a null or blank message, and any caller that shows or logs it has nothing to work with.

The default object makes the gap concrete. `new BindApiResult()` has code 0 and a null message, so `apiResult()` throws an `ApiException` with code 0 and a null message. A response with code 3 and message "   " produces an exception whose text is three spaces. Neither tells a person what failed.

One option is to normalise `message` in the constructor. I don't want that. `getMessage()` is public, and callers may compare or display the raw value. Replacing null there would also change what the success path returns for codes 1 and 2, where a null message is normal. The fix belongs only where the failure is turned into an exception. `getMessage()` keeps returning exactly what was received.

So I'll add a small private helper that `apiResult()` uses when it builds the exception. If the message is non-null and has visible characters, the helper returns it unchanged, leading and trailing spaces included. Otherwise it returns a fallback built from a fixed prefix and the code, so the text names which code was rejected. I'll keep the prefix as a private constant next to the other fields so the wording lives in one place.

For "blank" I'll use `trim().isEmpty()` rather than `isBlank()`. `trim()` is available on every Java level this Android code might target. It strips characters at or below space, which covers the spaces, tabs and line breaks a server would plausibly send. A message made of other Unicode whitespace would still pass through as-is. That is an acceptable edge, and not worse than today.

Examples under the new code:
- The default object (code 0, null message) throws an `ApiException` with code 0 and the message "Bind request failed with code 0".
- Code 3 with "   " throws with "Bind request failed with code 3".
- Code 5 with "Invite expired" throws with "Invite expired", exactly as now.
- Codes 1 and 2 still return `this` whatever the message or data is.

The code passed to `ApiException` is unchanged in every case.

Nothing else in the method moves. The `catch (Throwable)` still rethrows unchanged through `rethrow`, the accepted codes are the same, and data is still not checked. Callers that use this as the result type of the invite callback and launch it through the view model keep the same signatures. The only difference they see is that a failure's message is never null or blank. The comment above the throw says the exception carries "the code and message", which would no longer be strictly true, so I'll reword it. I'll also add a sentence to the class comment, because the guarantee is part of what this class offers callers.

Tests should cover:
- The default constructor: `apiResult()` throws with code 0 and the fallback text ending in 0.
- A non-accepted code with an empty message and one with a whitespace-only message: both get the fallback.
- A non-accepted code with a real message: the exception message is identical to it, and `getMessage()` still returns the raw value, including null.
- Codes 1 and 2 with a null message still return the same instance.

@@ -6,11 +6,15 @@
 
 /**
  * Unlike the generic wrappers, this class exposes code and message, so callers can tell which of
- * the two accepted codes came back.
+ * the two accepted codes came back. A rejected result always fails with a readable message: when
+ * the server sends none, or only whitespace, the message names the code instead.
  */
 @StabilityInferred(parameters = 0)
 public class BindApiResult {
     public static final int $stable = 0;
+    // Used when a rejected result arrives without a usable message, so the exception still says
+    // something and names the code that came back.
+    private static final String FALLBACK_MESSAGE_PREFIX = "Bind request failed with code ";
     private final int code;
     private final Integer data;
     private final String message;
@@ -53,12 +57,23 @@
                 return this;
             }
             // Every other code, including the default 0, becomes an ApiException carrying the code and
-            // message.
-            throw new ApiException(Integer.valueOf(this.code), this.message);
+            // a message. A null or blank message is replaced by one that names the code, so callers
+            // showing the message never display an empty text.
+            throw new ApiException(Integer.valueOf(this.code), failureMessage());
         } catch (Throwable thrown) {
             // A Throwable caught here is rethrown unchanged, not wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the server message when it has visible text, otherwise a fallback naming the code.
+    // The stored message itself is left as received, so getMessage() is unaffected.
+    private String failureMessage() {
+        String text = this.message;
+        if (text == null || text.trim().isEmpty()) {
+            return FALLBACK_MESSAGE_PREFIX + this.code;
+        }
+        return text;
     }
 
     // Lets a checked exception pass without a throws clause.
